The paged page list tells the user too little about its loads. When a further page is loading or has failed, nothing shows below the rows, and a failed page cannot be retried. A failed refresh replaces rows that are already on screen with the time-out view. An unfinished first load can leave a blank screen, and rows not yet loaded take no space.

Show each load's state beside the rows, with "Try again" there retrying the paged list directly. Keep loaded rows visible. On the time-out view, `onRetry` must still decide when set; otherwise the paged list should retry itself.

`PageList` looks at only one part of the paged list's state, namely whether `loadState.refresh` is an error. If it is, the time-out view fills the area. Otherwise the host's `progress` flag decides between a spinner and the rows. The append and prepend states are never read there, and neither is a refresh that is still loading.

The append state matters most, because it belongs to the everyday use of a paged list. Suppose 20 rows are loaded and the request for the next page fails. Under the present lines `refresh` is not an error and `progress` is false, so the `LazyColumn` draws 20 rows and stops. The user cannot tell this from the real end of the list. Paging does not repeat a failed load by itself, so the list stays at 20 rows until something calls `retry()`, and this view offers nothing that does.

The refresh case goes wrong in the other direction. With the same 20 rows on screen and a refresh that fails, `paged?.loadState?.refresh is LoadState.Error` is true and `TimeOut()` replaces the whole list. The rows are still held by the `LazyPagingItems`, yet the user loses them because newer data did not arrive. The full-screen view makes sense only when there is nothing else to show.

The first load has a gap as well. `createPagePagingList` only stores the items, so the spinner depends entirely on the host. If the host hides progress as soon as it has handed the list over, `refresh` can still be `Loading` with an `itemCount` of 0, and the third branch draws an empty `LazyColumn`. The view can work this out itself, so it should not rely on the host's timing.

I therefore want two values at the top of `PageList`: the refresh state, and the same state kept only while `itemCount` is 0. The second one, `firstLoad`, controls the full-screen views: an error gives the time-out view and loading gives the spinner. Once there are rows, a refresh state no longer takes over the screen and is shown next to the rows instead.

The order of the branches needs care. Today a refresh error wins over `progress`, so a host that shows the progress bar, refreshes and then fails still gets out of the spinner. If I only narrowed the error branch to an empty list, a failure with 20 rows and `progress` still true would fall through to an endless spinner. The spinner condition therefore honours `progress` only while `refresh` is not an error. With a plain list `refresh` is null, so `progress` decides there exactly as it does now.

For the rows I move the paged branch into its own composable, `PagedRows`, which draws one state row above the list and one as the last item inside it. The append state belongs inside the `LazyColumn`, because the user meets it by scrolling to the end. The refresh state, or the prepend state when no refresh is active or failed, goes above the `LazyColumn`. As an item at index 0 it would shift the index of every row whenever it came or went, and a user who had scrolled down would not see it at all.

Both places share `LoadStateRow`. It emits nothing for `NotLoading`, a small spinner for `Loading`, and the message with a button for `Error`. That lets the footer be a permanent item which simply has no height while idle, so I need no conditional item. The texts are the two string resources that the time-out view already uses, so no new resource or translation is needed. In the example with 20 rows and a failed append, the list now ends with the message and "Try again", and tapping it calls `paged.retry()`. In the example with a failed refresh, the 20 rows stay and the same message sits above them.

Retrying from the time-out view is a separate question. The button there calls `onRetry`, and when the host has set none, the tap does nothing. I considered always calling `paged.retry()` as well, but a host's callback probably refreshes the list or repeats other requests, and a second trigger could load things twice. So the host's callback keeps sole control when it is set. Only without one does the view retry the paged list. In that case it also clears `timeOut`, because otherwise the flag would keep the time-out view up even after the load succeeds.

The buttons beside the rows deliberately bypass `onRetry`. That callback is documented for the time-out view, and a host may well start everything over in it, which is wrong when one further page has failed. `retry()` repeats only the loads that failed. A host does notice one difference: a refresh that fails while rows are showing used to lead to `onRetry` through the time-out view, and now the paged list handles it. The comment on `onRetry` has to say so, and the comments on `createPagePagingList` and `hideProgressBar` should describe the states the view now shows by itself.

Placeholders are the remaining case. With placeholders enabled, `itemCount` can be 50 while 20 rows are loaded. For index 30 `paged[index]` returns null, and the present `let` then draws nothing, so the item has no height. The `LazyColumn` can fit all such items into the viewport at once, which asks for pages far beyond what the user has reached. A grey bar with the same 16 dp padding as a real row and a divider gives each of them a sensible height. The elements stay cast to `AMSPageListValue?` as before, so what counts as a row does not change.

An empty result remains as it is. When the refresh finishes with an `itemCount` of 0, `firstLoad` is `NotLoading`, neither full-screen branch applies, and the list is simply empty. A message for that would need a new text and is a different wish. The plain list in the `else` branch is untouched too, since it has no load states.

Compose tests should pin this down with a paging source whose loads can be held back or made to fail. A failed append must keep the loaded rows and offer a retry that brings the next page without calling `onRetry`. A failed refresh must keep the rows, also while `progress` is true. A failed first load must show the time-out view, and a held first load must show the spinner after `hideProgressBar()`.

The time-out button needs two more cases. With `onRetry` set, a tap must call it once and start no load from the view. Without it, a tap must retry the failed first load and leave the time-out view, including when the host had raised the `timeOut` flag. A last case with placeholders should check that an unloaded index takes up visible height.

@@ -53,7 +53,11 @@
     /** Receives the row the user taps. */
     var onItemClick: ((AMSPageListValue) -> Unit)? = null
 
-    /** Runs when the user taps "Try again" on the time-out view. */
+    /**
+     * Runs when the user taps "Try again" on the time-out view. If it is not set, a paged list
+     * retries its failed loads itself. Loads that fail beside rows already shown never come here;
+     * the paged list retries those directly.
+     */
     var onRetry: (() -> Unit)? = null
 
     init {
@@ -79,7 +83,11 @@
         timeOut = false
     }
 
-    /** Shows the paged list [items]; [pageConfig] is the host's page-list configuration. */
+    /**
+     * Shows the paged list [items]; [pageConfig] is the host's page-list configuration.
+     * The view follows the load states of [items]: the first load fills the view with a progress
+     * bar or the time-out view, later loads show their state beside the rows.
+     */
     @JvmOverloads
     fun createPagePagingList(items: LazyPagingItems<*>, pageConfig: Any? = null) {
         pagingItems = items
@@ -95,6 +103,7 @@
         timeOut = false
     }
 
+    /** Ends the host's progress bar; a paged list still shows one while its first load runs. */
     fun hideProgressBar() {
         progress = false
     }
@@ -103,16 +112,19 @@
     private fun PageList() {
         host?.invoke(currentComposer, 0)
         val paged = pagingItems
+        val refresh = paged?.loadState?.refresh
+        // Only a load with no rows to show yet may take up the whole view.
+        val firstLoad = refresh.takeIf { paged?.itemCount == 0 }
         Column(Modifier.fillMaxSize()) {
             if (heading.isNotEmpty()) {
                 Text(heading, Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
             when {
-                timeOut || paged?.loadState?.refresh is LoadState.Error -> TimeOut()
-                progress -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                paged != null -> LazyColumn {
-                    items(paged.itemCount) { index -> (paged[index] as AMSPageListValue?)?.let { Row(it) } }
-                }
+                timeOut || firstLoad is LoadState.Error -> TimeOut()
+                // A failed refresh ends the host's progress bar as well.
+                firstLoad is LoadState.Loading || (progress && refresh !is LoadState.Error) ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                paged != null -> PagedRows(paged)
                 else -> LazyColumn { items(rows) { Row(it) } }
             }
         }
@@ -128,13 +140,65 @@
         Divider()
     }
 
+    /** Rows of the paged list, with the state of its loads above and below them. */
+    @Composable
+    private fun PagedRows(paged: LazyPagingItems<*>) {
+        val loads = paged.loadState
+        Column {
+            // Kept out of the LazyColumn, so that it neither shifts the rows' indices nor scrolls away.
+            LoadStateRow(if (loads.refresh is LoadState.NotLoading) loads.prepend else loads.refresh) { paged.retry() }
+            LazyColumn {
+                items(paged.itemCount) { index ->
+                    val item = paged[index] as AMSPageListValue?
+                    if (item != null) Row(item) else PlaceholderRow()
+                }
+                item { LoadStateRow(paged.loadState.append) { paged.retry() } }
+            }
+        }
+    }
+
+    /** Progress or failure of one load beside the rows; takes no space while nothing loads. */
+    @Composable
+    private fun LoadStateRow(state: LoadState, onRetryLoad: () -> Unit) {
+        if (state is LoadState.NotLoading) return
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (state is LoadState.Error) {
+                Text(stringResource(R.string.page_list_time_out), Modifier.padding(bottom = 8.dp))
+                Button(onClick = onRetryLoad) { Text(stringResource(R.string.page_list_try_again)) }
+            } else {
+                CircularProgressIndicator(Modifier.size(32.dp))
+            }
+        }
+    }
+
+    /** Holds the place of a row whose page is not loaded yet. */
+    @Composable
+    private fun PlaceholderRow() {
+        Box(Modifier.fillMaxWidth().padding(16.dp)) {
+            Box(Modifier.size(160.dp, 20.dp).background(Color(0xFFE0E0E0), RoundedCornerShape(4.dp)))
+        }
+        Divider()
+    }
+
     @Composable
     private fun TimeOut() {
         Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Placeholder art of the time-out state.
             Box(Modifier.size(64.dp).background(Color(0xFFE57373), RoundedCornerShape(16.dp)))
             Text(stringResource(R.string.page_list_time_out), Modifier.padding(16.dp))
-            Button(onClick = { onRetry?.invoke() }) { Text(stringResource(R.string.page_list_try_again)) }
+            Button(onClick = { retryFromTimeOut() }) { Text(stringResource(R.string.page_list_try_again)) }
+        }
+    }
+
+    /** Leaves the retry to the host if it has set [onRetry], else to the paged list. */
+    private fun retryFromTimeOut() {
+        val hostRetry = onRetry
+        val paged = pagingItems
+        if (hostRetry != null) {
+            hostRetry()
+        } else if (paged != null) {
+            timeOut = false
+            paged.retry()
         }
     }
 }
